The invoice header and footer are placed at fixed A4 portrait coordinates: a 527-point band starting at x=34, the header hung from y=803 and the footer from y=30. Any other page size breaks this. On Letter paper the header's top lies above the page edge. On a landscape page it is drawn entirely off the sheet, and the band covers only part of the width. On narrow receipt-sized pages the 60-point logo overflows its column. The header and footer should follow the current page's size. A4 portrait output must stay exactly as it is today.

Today the page-event helper builds two tables whenever a page ends and writes them straight onto the direct content. The footer gets `setTotalWidth(527)` and `writeSelectedRows(0, -1, 34, 30, ...)`. The header gets the same 527-point width and is written at `(34, 803)`. Those numbers make sense only for A4 portrait, which is 595 by 842 points. The band then leaves 34 points on each side (34 + 527 + 34 = 595). The header's top sits 39 points below the top edge (842 − 803), and the footer's top sits 30 points above the bottom edge. Nothing in the helper looks at the page it is drawing on.

That is the cause of the problem. The listener is attached in several report and invoice screens, and any of them may someday open a document with a different page size. Take A4 landscape, 842 by 595. The header's top row would be placed at y=803, more than 200 points above the top of a 595-point-high page, so the whole header is clipped away. The footer would still appear, but only across the left 527 points of an 842-point-wide page. Letter, 612 by 792, is subtler. The header starts 11 points above the page edge, which cuts off the company name drawn at 22 points in `titleFont`.

The fix is to describe the layout as distances from the page edges rather than absolute coordinates. I keep the existing numbers as insets: 34 points from each side, 39 points down from the top for the header, and 30 points up from the bottom for the footer. The band width becomes the page width minus twice the side inset. The left coordinate becomes the page's left edge plus the inset. The header's y becomes the page top minus 39, and the footer's y becomes the page bottom plus 30. On A4 portrait these give exactly 527, 34, 803 and 30, so every existing report keeps its output point for point. I care about that more than anything else here.

One alternative the code nearly suggests is to take the document's own margins through `document.left()` and `document.right()`. I don't do that because it would silently move the header and footer in every report whose margins are not 34 points. Callers set their own margins for the body text, and those margins were never tied to this band. Anchoring to the page edges with the same insets changes nothing for today's A4 documents and still adapts to other sizes.

For the page rectangle I use `document.getPageSize()` inside `onEndPage`. The `document` handed to page events is the PDF document itself. Its page size should probably be the size of the page that is ending, even if a caller has already queued a different size for the next page through `setPageSize`. That still has to be checked against how the callers switch sizes, if any of them do. The rectangle is computed once in `onEndPage` and passed to both `writeFooter` and `writeHeader`, so the two bands always agree on the same page. Both methods are private, so their signatures can change freely.

I use `getLeft()`, `getBottom()` and `getTop()` rather than assuming the origin is at zero. A page rectangle built with an offset lower-left corner then still gets its bands inside the visible area. For a page produced with `rotate()`, the width and height are already swapped, so `getWidth()` is the width as drawn. That is what the band should span.

The logo is the second thing that depends on page size. With a logo the header has two columns weighted 80:15, and the logo is scaled to a fixed 60 by 60. On A4 the logo column is 527 × 15 / 95 ≈ 83.2 points. After the cell's default padding of 2 points on each side, that leaves about 79.2 points, so 60 fits easily. On an 80 mm receipt page, about 226.8 points wide, the band becomes 226.8 − 68 ≈ 158.8 points. The logo column is then about 25.1 points and the usable width about 21.1, yet the image would still be drawn at 60 points and spill over the cell's right side. The logo size should therefore be 60 capped at the logo column's usable width. A4 keeps 60 and the receipt page gets about 21.1.

I compute the logo column from the same 15-of-95 ratio that `setWidths` uses, so the two stay in step. I also keep the 2-point padding as a named constant. That way the reader can see where the subtraction comes from instead of finding a bare 4. The logo stays square, as it is today. Only its size changes, and only when the column is too narrow for it.

The result is clamped to at least one point. A page so narrow that the usable width goes to zero or below is unrealistic. Even so, calling `scaleAbsolute` with a zero or negative size would build an invisible or inverted image, and a one-point logo at least stays harmless. I do not try to handle pages narrower than the 68 points of combined side insets. The band width would go negative there, and no invoice layout could make sense of such a page anyway.

The footer's structure needs no change beyond its width and position. Its two columns are still weighted 24:24, so each takes half the band: 263.5 points on A4, 387 on A4 landscape, about 79.4 on the receipt page. The 30 by 16 template for the total fits in any of these. The "Page N of" text is right-aligned in the left half, so it keeps hugging the template on wider pages too.

Some comments become false and have to follow the code. The footer comment states the 263.5-point columns and the locked 527 width as facts, and the header comment does the same with 443.8 and 83.2. Both now hold only for A4, so I reword them as A4 examples. The placement comment in the footer names x=34 and y=30 as fixed. The class description should also say that the bands follow the current page size.

Concrete values make the before and after clear. For A4 portrait both versions give a 527-point band at x=34, the header top at 803, the footer top at 30, and a 60-point logo. For A4 landscape the present code gives a 527-point band and a header top at 803, which is off the page. The new code gives a 774-point band (842 − 68), a header top at 556 (595 − 39), the footer top still at 30, and a logo column of about 122.2 points, so the logo stays at 60. For Letter the new code gives a 544-point band and a header top at 753.

A test should render a short document three times, on A4 portrait, A4 landscape and Letter, with the page-event listener attached. On A4 it should check that the text positions of the company name and the "Page N of" footer match what the fixed coordinates produced. On the other two sizes it should check that the company name lies inside the page's media box. A fourth case on a narrow custom rectangle with a logo file present should check that the logo's drawn width does not exceed the logo column. Finally, a multi-page run with mixed page sizes would confirm that each page's bands follow that page's own size rather than the next one's.

@@ -1,6 +1,7 @@
 /*
  * Draws a repeating header and a "Page N of M" footer on each page of an iText PDF by acting as
- * the writer's page-event listener. Company details and the logo file are read once, in the
+ * the writer's page-event listener. Both bands are laid out from the edges of the page that is
+ * ending, so they follow its size and orientation. Company details and the logo file are read once, in the
  * constructor. onOpenDocument creates a small template, onEndPage stamps the footer and then the
  * header as each page finishes, and onCloseDocument writes the final page number into that
  * template. Every footer embeds the same template, so each page shows the total even though it is
@@ -41,6 +42,17 @@
     File logoFile;
     private PdfTemplate pageTemplate;
     /**
+     * Distances from the page edges, in points. On A4 portrait (595 by 842) they give a 527-point
+     * band starting at x=34, the header top at y=803 and the footer top at y=30.
+     */
+    private static final float SIDE_INSET = 34;
+    private static final float HEADER_TOP_INSET = 39;
+    private static final float FOOTER_TOP_INSET = 30;
+    /** The largest size the square logo is drawn at; it shrinks when its column is narrower. */
+    private static final float MAX_LOGO_SIZE = 60;
+    /** PdfPCell's default padding on the left and on the right of the logo cell. */
+    private static final float LOGO_CELL_SIDE_PADDING = 2;
+    /**
      * The Identity-H encoding with the bundled DejaVu Sans font lets Unicode text, such as the
      * Arabic tax label, be embedded.
      */
@@ -57,13 +69,13 @@
         taxNumber=settings.getPound9();
         logoFile=logoStore.findFile("logo","logo");
     }
-    private void writeFooter(PdfWriter writer) throws DocumentException {
+    private void writeFooter(PdfWriter writer, Rectangle page) throws DocumentException {
         PdfPTable table = new PdfPTable(2);
-        // The equal 24:24 weights over the locked 527-point width give two columns of 263.5 points
-        // each: the right-aligned "Page N of" text sits in the left one and the total template in
-        // the right.
+        // The equal 24:24 weights split the locked band width into two equal columns (263.5 points
+        // each on A4 portrait): the right-aligned "Page N of" text sits in the left one and the
+        // total template in the right.
         table.setWidths(new int[]{24, 24});
-        table.setTotalWidth(527);
+        table.setTotalWidth(contentWidth(page));
         table.setLockedWidth(true);
         table.getDefaultCell().setFixedHeight(20);
         table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -72,12 +84,13 @@
         PdfPCell cell = new PdfPCell(Image.getInstance(pageTemplate));
         cell.setBorder(Rectangle.NO_BORDER);
         table.addCell(cell);
-        // The table goes straight onto the page canvas, with its left edge at x=34 and its top at
-        // y=30.
-        table.writeSelectedRows(0, -1, 34, 30, writer.getDirectContent());
-    }
-
-    private void writeHeader(PdfWriter writer) throws DocumentException {
+        // The table goes straight onto the page canvas, inset from the left edge and with its top
+        // measured up from the bottom edge (x=34 and y=30 on A4 portrait).
+        table.writeSelectedRows(0, -1, contentLeft(page), page.getBottom() + FOOTER_TOP_INSET,
+                writer.getDirectContent());
+    }
+
+    private void writeHeader(PdfWriter writer, Rectangle page) throws DocumentException {
 
         Image image = null;
         // If the logo file is missing or fails to load, image stays null and the header falls back
@@ -90,8 +103,10 @@
             }
         }
         PdfPTable table = new PdfPTable(image == null ? 1 : 2);
-        table.setTotalWidth(527);
-        // With a logo, the 80:15 weights split the 527 points into about 443.8 and 83.2 points.
+        float width = contentWidth(page);
+        table.setTotalWidth(width);
+        // With a logo, the 80:15 weights split the band; on A4 portrait its 527 points become about
+        // 443.8 and 83.2 points.
         table.setWidths(image == null ? new int[]{100} : new int[]{80, 15});
         table.setLockedWidth(true);
         PdfPTable header = new PdfPTable(1);
@@ -113,7 +128,8 @@
         table.addCell(cell);
         if (image != null) {
 
-            image.scaleAbsolute(60, 60);
+            float logoSize = logoSize(width);
+            image.scaleAbsolute(logoSize, logoSize);
             PdfPCell imageCell = new PdfPCell(image);
             imageCell.setBorder(Rectangle.BOTTOM);
             imageCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -121,7 +137,9 @@
             imageCell.setPaddingBottom(5);
             table.addCell(imageCell);
         }
-        table.writeSelectedRows(0, -1, 34, 803, writer.getDirectContent());
+        // The top of the header hangs below the top edge of the page (y=803 on A4 portrait).
+        table.writeSelectedRows(0, -1, contentLeft(page), page.getTop() - HEADER_TOP_INSET,
+                writer.getDirectContent());
     }
 
     /**
@@ -135,6 +153,27 @@
         cell.setPaddingTop(paddingTop);
         return cell;
     }
+
+    /** Width of the header and footer band: the page width less the inset on each side. */
+    private float contentWidth(Rectangle page) {
+        return page.getWidth() - 2 * SIDE_INSET;
+    }
+
+    /** Left edge of the header and footer band on the page canvas. */
+    private float contentLeft(Rectangle page) {
+        return page.getLeft() + SIDE_INSET;
+    }
+
+    /**
+     * The logo stays square at MAX_LOGO_SIZE but never wider than its 15-of-95 share of the band
+     * less the cell's side padding, so it cannot spill out of its column on narrow pages. It is
+     * kept at least one point so the image is never scaled to nothing.
+     */
+    private float logoSize(float bandWidth) {
+        float column = bandWidth * 15 / 95;
+        float available = column - 2 * LOGO_CELL_SIDE_PADDING;
+        return Math.max(1f, Math.min(MAX_LOGO_SIZE, available));
+    }
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         // The 30 by 16 point template must exist before the first page ends, because every footer
@@ -146,9 +185,12 @@
     public void onEndPage(PdfWriter writer, Document document) {
         // A DocumentException is rethrown unchecked as ExceptionConverter, because this event
         // method cannot declare checked exceptions.
+        // Both bands follow the size of the page that is ending, so landscape and non-A4 pages get
+        // them along their own edges.
+        Rectangle page = document.getPageSize();
         try {
-            writeFooter(writer);
-            writeHeader(writer);
+            writeFooter(writer, page);
+            writeHeader(writer, page);
         } catch (DocumentException e) {
             throw new ExceptionConverter(e);
         }
